Callers of the service interfaces have to assemble their own attribute-name arrays from these constants one by one. That is easy to get wrong: the session and print names are long runs, three pairs share a value, and one session name uses a different prefix. Names arriving in another letter case also never match the constants. Add ready-made groups (all distinct names, session names, print names, last-activity names) and a case-insensitive lookup that gives back the declared value. Returned arrays must be safe for callers to modify, and no existing constant may change.

Today this interface is a flat list of String constants. The header comment says callers use them as Item keys or inside the attribute-name arrays that the service methods take, but nothing here builds such an array. Every caller that wants, say, all session attributes has to write the list out by hand. It has to remember that SESSION_VAPPNAME carries a different prefix from its neighbours, and that LOGIN_TIME and SESSION_LOGINTIME are the same attribute. Several comments already warn about these traps, which shows the file is aware of them but offers no help.

The second gap is letter case. The comment on DESCRIPTION says every value is lowercase and String.equals is case-sensitive, so a name that arrives as "objectClass" does not equal OBJECT_CLASS, which holds "objectclass". Directory attribute names are normally compared without regard to case, so a caller reading names back from a response has to fold case itself. The obvious shortcut, toLowerCase() with no argument, uses the default locale. Under a Turkish default, "DESCRIPTION" folds its capital I to a dotless i and still fails to match.

I want both needs met in one place. I will add a nested class, SchemaNameGroups, inside the interface. It offers allNames, sessionNames, printNames and lastActivityNames, each returning a String array, plus canonicalName and isKnownName for the case-insensitive lookup. A nested class in an interface is implicitly public and static. It is not a field, so the interface's promise that every field is a compile-time constant stays true. I also spell out public static final on it, to match how the fields are written.

The most direct route would be array constants declared right beside the names, such as a SESSION_NAMES field. I do not want that. An array field in an interface is final only as a reference, so any caller could overwrite an element and change what every other caller sees. It would also not be a compile-time constant, so the class comment would become false. Keeping the arrays private inside the nested class and returning clone() from each method avoids both problems. A caller may sort or modify what it receives without harm.

The groups themselves follow the layout of the file rather than any guess about prefixes. The session group is the run of constants from SESSION_APPNAME to SESSION_RESUMABLE, including SESSIONCOOKIE and SESSION_VAPPNAME. It does not include SESSIONSECURITY, EXTERNALDNSNAME or PEERDNSNAME, even though their values contain "session". The print group is PRINT_COOKIE through PRINT_TIMESTAMP. LAST_ACTIVITY_PRINT stays in the last-activity group with its two siblings. I document each group by its bounding constants so nobody has to infer membership.

For allNames I list every constant in declaration order in a private array and feed it into a LinkedHashSet. The three equal pairs (APP_NAME with COMMON_NAME, GROUP with WEBTOP_ITEM_PARENT, LOGIN_TIME with SESSION_LOGINTIME) collapse to one entry each. The position of each entry is wherever its value first appears. Using a plain HashSet would scramble the order, and a fixed order is easier to test and to read in a request.

The same set backs canonicalName. That method folds the input with toLowerCase(Locale.ENGLISH). It returns the folded string when the set contains it, and null otherwise; a null argument also gives null. Because every declared value is lowercase, the folded string equals the declared value exactly, so callers can compare the result with equals or use it in a switch. isKnownName is just canonicalName not returning null.

Take the input "objectClass". Today "objectClass".equals(OBJECT_CLASS) is false. With the new lookup, canonicalName("objectClass") gives "objectclass", which equals OBJECT_CLASS. "CN" gives "cn", the value behind both APP_NAME and COMMON_NAME. "scottaFoo" gives null, and isKnownName on it is false. Only case is ignored: " cn" with a leading space still gives null. I do not trim, because trimming would hide a malformed name instead of rejecting it.

Class initialisation handles thread safety. The set is filled in the static initialiser of the nested class and never modified afterwards. The JVM publishes it safely to every thread that touches the class, so concurrent lookups need no locking. The set stays private, so no caller can add to it.

Compile-time inlining deserves a thought, since the class comment dwells on it. The nested class reads the constants, so their values are copied into it. But it is compiled together with the interface, so a changed value reaches the groups as soon as the interface is recompiled. I say so in the class comment. Callers that read the constants directly still need recompiling as before.

Several comments describe the duplicate pairs and the odd prefixes, and they should now point to the helper. The APP_NAME comment gains a note that allNames lists "cn" once. The GROUP comment says the shared value appears once, at GROUP's position. The LOGIN_TIME comment says sessionNames carries that value once, through SESSION_LOGINTIME. The last-activity, print and SESSION_VAPPNAME comments each mention the group that covers them. The DESCRIPTION comment mentions canonicalName, and the file header gets a sentence about the helper. None of the existing sentences become false, so I only append to them.

The new imports are Arrays, LinkedHashSet, Locale and Set from java.util. Nothing else outside the standard library is needed. The constants keep their names, values and order, so every existing use compiles and behaves as before. The one new name that implementing classes inherit is SchemaNameGroups, which is distinctive enough not to clash with members of those classes.

A test should pin down several things. allNames holds no duplicates and contains every constant's value. Its first entries come in the order DN, DESCRIPTION, HOST_LOCATION. sessionNames contains SESSION_VAPPNAME and SESSION_LOGINTIME but not SESSIONSECURITY. printNames has PRINT_COOKIE first and PRINT_TIMESTAMP last and lacks LAST_ACTIVITY_PRINT. Changing an element of a returned array does not affect the next call. canonicalName maps "OBJECTCLASS" to OBJECT_CLASS even with the default locale set to Turkish, and returns null for null, for an unknown name and for a padded one.

Finally, I keep the helper free of any knowledge of the services themselves. It deals only in the names declared here, which is this file's job. Anything that needs to know which attributes a particular service call accepts still belongs to the callers.

@@ -3,15 +3,23 @@
  * can refer to them by name, for example as Item keys or in the attribute-name arrays those
  * methods take. Most values share one common prefix, a few are bare short names, and three use
  * other prefixes. Three pairs of constants hold the same value, so two names here do not always
- * mean two attributes.
+ * mean two attributes. A nested helper class offers ready-made groups of these names and maps a
+ * name arriving in any letter case back to the value declared here.
  */
 package com.lorranix.tta.webservices;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every field is implicitly public, static and final and is a compile-time constant, so the
  * compiler copies its value into each class that reads it; after changing a value, recompile those
  * classes or they keep the old string. A class that implements this interface can use the names
- * unqualified.
+ * unqualified. The nested class SchemaNameGroups is not a field: it is compiled together with this
+ * interface, so its groups follow the values here once the interface is recompiled, and it hands
+ * out fresh arrays so no caller can change what another caller sees.
  */
 public interface ISchemaNames {
   /**
@@ -20,7 +28,8 @@
   public static final String DN               = "dn";
   /**
    * Every value here is all lowercase, and String.equals is case-sensitive, so a name arriving in
-   * another case will not equal these constants.
+   * another case will not equal these constants. SchemaNameGroups.canonicalName maps such a name
+   * to the lowercase value declared here, or gives null when no constant holds it.
    */
   public static final String DESCRIPTION      = "description";
   public static final String HOST_LOCATION    = "l";
@@ -44,7 +53,7 @@
   /**
    * APP_NAME and COMMON_NAME both hold "cn"; because they are equal constants, using both as case
    * labels in one switch fails to compile as a duplicate label, and a Map keyed by them keeps one
-   * entry.
+   * entry. For the same reason SchemaNameGroups.allNames lists "cn" only once.
    */
   public static final String APP_NAME = "cn";
   /**
@@ -84,7 +93,7 @@
 
   /**
    * GROUP and WEBTOP_ITEM_PARENT hold the same string, so a value stored under one is read back
-   * under the other.
+   * under the other. SchemaNameGroups.allNames lists this value once, at the position of GROUP.
    */
   public static final String GROUP = "scottawebtopobjectsources";
 
@@ -99,7 +108,8 @@
   public static final String CHARAPP = "scottacharacterapplication";
   /**
    * The three last-activity names are distinct strings, one per session kind named in the
-   * constant, so each kind is read and written under its own key.
+   * constant, so each kind is read and written under its own key. SchemaNameGroups
+   * .lastActivityNames returns all three, in the order declared here.
    */
   public static final String LAST_ACTIVITY_CDM = "scottacdmlastactivity";
   public static final String LAST_ACTIVITY_PRINT = "scottaprintlastactivity";
@@ -111,7 +121,8 @@
 
   /**
    * LOGIN_TIME and SESSION_LOGINTIME hold the same string, so either constant reaches the same
-   * attribute; changing one value alone would split them.
+   * attribute; changing one value alone would split them. SchemaNameGroups.sessionNames carries
+   * the value once, through SESSION_LOGINTIME.
    */
   public static final String LOGIN_TIME = "scottasessionlogintime";
   public static final String MAX_INSTANCES = "scottamaxinstances";
@@ -130,6 +141,8 @@
   /**
    * Values are not always built from the constant name (PRINT_DOCNAME holds "scottaprintname", for
    * example), so take each value from here instead of deriving it from the name.
+   * SchemaNameGroups.printNames returns PRINT_COOKIE through PRINT_TIMESTAMP in the order declared
+   * here, for callers that want all print attributes at once; LAST_ACTIVITY_PRINT is not among them.
    */
   public static final String PRINT_FORMAT = "scottaprintformat";
   public static final String PRINT_FQNAME = "scottaprinttfnname";
@@ -159,7 +172,8 @@
   public static final String SESSION_NAME = "scottasessionname";
   /**
    * SESSION_VAPPNAME uses a different prefix from the other SESSION_ names beside it, so its value
-   * cannot be derived from their common prefix.
+   * cannot be derived from their common prefix. SchemaNameGroups.sessionNames lists it with them,
+   * so a caller asking for the session attributes need not remember the odd prefix.
    */
   public static final String SESSION_VAPPNAME = "sunsgdsessionvappname";
 
@@ -200,4 +214,116 @@
   public static final String CUSTOM_LAUNCH_CONTROLS   = "sgdcustomlaunchcontrols";
   public static final String USER_CONTENT_POLICY      = "sgdusercontentpolicy";
 
+  /**
+   * Groups of the names above, ready to pass where a service method takes an array of attribute
+   * names, and a lookup that accepts a name in any letter case. Each method returns a new array,
+   * so a caller may sort or change it without affecting other callers.
+   */
+  public static final class SchemaNameGroups {
+    /**
+     * Every constant of the interface, in declaration order; the pairs with equal values appear
+     * twice here and are folded into one entry below.
+     */
+    private static final String[] DECLARED_LIST = {
+      DN, DESCRIPTION, HOST_LOCATION, DNS_NAME, ENSEQUIVNAME, SESSIONSECURITY, THEME, USER_LOCALE,
+      AIP_BANDWIDTH, APPEARANCE, APP_KEY_MODE, APPLET_HEIGHT, APPLET_WIDTH, APPLICATION_PLACEMENT,
+      APP_NAME, APP_TYPE, ARGUMENTS, AUTOWRAP, AUXILIARY_APPS, CGIPASSTHROUGH, CODE_PAGE, COLUMNS,
+      COMMON_NAME, COMPRESSION, CONTINUOUS_MODE, CONTROL_CODE, CURSOR_KEYMODE, CURSOR,
+      DELAYED_UPDATE, DISPLAY_ENGINE, DOCUMENT, EMULATOR, ENVIRONMENT, EXTERNALDNSNAME,
+      EXTERNALPORT, FILE_PATH, FIXED_FONT_SIZE, FONT_FAMILY, FONT_SIZE, FULL_SCREEN,
+      GRAPHICS_ACCELERATION, GROUP, HOSTS, ICON, INHERIRIT_WEBTOP, INTERLACED_IMAGES, KEYPAD_MODE,
+      SCALABLE, DYNAMICAPP, CHARAPP, LAST_ACTIVITY_CDM, LAST_ACTIVITY_PRINT, LAST_ACTIVITY_EM,
+      LINES, LOCATION, LOGIN_SCRIPT, LOGIN_TIME, MAX_INSTANCES, MIDDLE_MOUSE_TIMEOUT, OBJECT_CLASS,
+      OUT_OF_PLACE, PASSWORD, PASSWORD_TYPE, PEERDNSNAME, PRINT_COOKIE, PRINT_COPIES,
+      PRINT_DOCNAME, PRINT_FILENAME, PRINT_FORMAT, PRINT_FQNAME, PRINT_PEEXTDNSNAME,
+      PRINT_PRINTUSER, PRINT_PRINTERNAME, PRINT_SERVER, PRINT_SIZE, PRINT_STATUS,
+      PRINT_THIRD_TIER_USER, PRINT_TIMESTAMP, ROOT_COLOR, ROOT_TYPE, RUNNING_INSTANCES,
+      SCROLL_STYLE, SESSION_APPNAME, SESSIONCOOKIE, SESSION_EXIT, SESSION_HEIGHT, SESSION_ID,
+      SESSION_LAUNCHENS, SESSION_LAUNCHHOST, SESSION_LAUNCHTIME, SESSION_LOGINTIME, SESSION_NAME,
+      SESSION_VAPPNAME, SESSION_DISPLAYUSING, SESSION_OWNER, SESSION_DEVICE_ACCESSIBLE_DATA,
+      SESSION_DEVICE_RAW_DATA, SESSION_PEID, SESSION_STATE, SESSION_USER, SESSION_WIDTH,
+      SESSION_RESUMABLE, SHARE_RESOURCES, SHARED_LOGIN, STATUS_LINES, SURNAME, SUSPEND,
+      TERMINAL_TYPE, TRANSPORT, TRY_LOCAL_WIN_APP, USER, VIEW_HOST_REPLY, WEBTOP_ITEM_NAME,
+      WEBTOP_ITEM_PARENT, WIN_CURSOR, WINDOW_CLOSE_ACTION, DOMAIN, CUSTOM_LAUNCH_CONTROLS,
+      USER_CONTENT_POLICY
+    };
+
+    private static final String[] SESSION_LIST = {
+      SESSION_APPNAME, SESSIONCOOKIE, SESSION_EXIT, SESSION_HEIGHT, SESSION_ID,
+      SESSION_LAUNCHENS, SESSION_LAUNCHHOST, SESSION_LAUNCHTIME, SESSION_LOGINTIME, SESSION_NAME,
+      SESSION_VAPPNAME, SESSION_DISPLAYUSING, SESSION_OWNER, SESSION_DEVICE_ACCESSIBLE_DATA,
+      SESSION_DEVICE_RAW_DATA, SESSION_PEID, SESSION_STATE, SESSION_USER, SESSION_WIDTH,
+      SESSION_RESUMABLE
+    };
+
+    private static final String[] PRINT_LIST = {
+      PRINT_COOKIE, PRINT_COPIES, PRINT_DOCNAME, PRINT_FILENAME, PRINT_FORMAT, PRINT_FQNAME,
+      PRINT_PEEXTDNSNAME, PRINT_PRINTUSER, PRINT_PRINTERNAME, PRINT_SERVER, PRINT_SIZE,
+      PRINT_STATUS, PRINT_THIRD_TIER_USER, PRINT_TIMESTAMP
+    };
+
+    private static final String[] LAST_ACTIVITY_LIST = {
+      LAST_ACTIVITY_CDM, LAST_ACTIVITY_PRINT, LAST_ACTIVITY_EM
+    };
+
+    /**
+     * The distinct values of DECLARED_LIST, in the order each first appears. Filled once when the
+     * class is initialised and never changed afterwards.
+     */
+    private static final Set<String> KNOWN_NAMES =
+        new LinkedHashSet<String>(Arrays.asList(DECLARED_LIST));
+
+    private SchemaNameGroups() {
+    }
+
+    /**
+     * Returns every distinct attribute name declared in the interface, once each, in declaration
+     * order.
+     */
+    public static String[] allNames() {
+      return KNOWN_NAMES.toArray(new String[KNOWN_NAMES.size()]);
+    }
+
+    /**
+     * Returns the session attribute names, SESSION_APPNAME through SESSION_RESUMABLE as declared.
+     */
+    public static String[] sessionNames() {
+      return SESSION_LIST.clone();
+    }
+
+    /**
+     * Returns the print attribute names, PRINT_COOKIE through PRINT_TIMESTAMP as declared.
+     */
+    public static String[] printNames() {
+      return PRINT_LIST.clone();
+    }
+
+    /**
+     * Returns the three last-activity names: CDM, print and emulator, in that order.
+     */
+    public static String[] lastActivityNames() {
+      return LAST_ACTIVITY_LIST.clone();
+    }
+
+    /**
+     * Returns the declared value that equals the given name when letter case is ignored, or null
+     * when the name is null or no constant holds it. Case is folded with English rules, so the
+     * result does not depend on the default locale. Only case is ignored; spaces are not trimmed.
+     */
+    public static String canonicalName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String folded = name.toLowerCase(Locale.ENGLISH);
+      return KNOWN_NAMES.contains(folded) ? folded : null;
+    }
+
+    /**
+     * Tells whether some constant of the interface holds the given name, ignoring letter case.
+     */
+    public static boolean isKnownName(String name) {
+      return canonicalName(name) != null;
+    }
+  }
+
 }
